An overlay can only be put on an activity's window as it comes. A small view with no layout params of its own stretches over the whole decor view, callers cannot choose a corner or edge, and a view still held by an earlier activity is silently not added. Callers need to show an overlay at a chosen position and distance from the edges, keep the size the view asks for, move it when it is already on screen or belongs to another window, and learn whether it is shown. The existing attach and detach calls must behave exactly as they do now.

The present attach path ends in a bare addView(view) on the decor view. That hands every placement decision to FrameLayout. If the view carries layout params, those are used; if it carries none, FrameLayout supplies its default, which is MATCH_PARENT in both directions. For a full-window scrim that is right. For a badge, a floating button or a small status strip it is wrong, because the view is stretched over everything and, if it is clickable, takes the touches as well.

The second weakness is what happens when the view already has a parent. addView throws an IllegalStateException in that case, and the empty catch around it swallows the exception. The comment there says so openly. So an overlay that follows the user from one activity to the next is simply not added unless the caller first detaches it from the right earlier activity. Since addViewToActivity returns void, the caller has no hint that nothing happened.

A concrete case makes the gap plain. Take a decor view of 1080 by 1920 with no padding, and a view without layout params whose content measures 200 by 80. Today addViewToActivity gives it MATCH_PARENT twice, so it is laid out at 1080 by 1920 from the top left corner. With the new showOverlay, a gravity of BOTTOM and END and a margin of 24, it keeps 200 by 80 and in a left-to-right layout sits at left 856 and top 1816, which leaves 24 pixels on the right and below.

The obvious alternative is to change addViewToActivity itself, so that it wraps content or reparents. I decide against it. Code that attaches a full-window view without params relies on the stretching, and code that attaches the same view twice relies on the second call doing nothing. Both are legitimate uses of what the method does now. A separate entry point gives the new behaviour only to those who ask for it, and it can return a boolean without altering the signature of a public method.

Callers could also build FrameLayout.LayoutParams themselves and set them on the view before attaching. That works for position, but it makes every caller know that the host is a FrameLayout, which is precisely the detail this class exists to hold, and it does nothing for a view that still has a parent. Gravity plus one margin in pixels covers corners, edges and the centre with two plain ints. Separate margins per side can come later if someone needs them.

For the size I read the width and height from the view's current layout params and fall back to WRAP_CONTENT when there are none. I build a fresh FrameLayout.LayoutParams rather than alter the existing object, because a view coming from another parent may carry a different params class that has no gravity at all. There is one consequence to accept: a view first attached through addViewToActivity without params has by then received MATCH_PARENT, and showOverlay keeps that size. It is inset by the margin but still fills the window. Guessing whether that size was intended would be worse than respecting it.

The parent check has three outcomes. If the view is already a child of this decor view, it gets the new params and is brought to the front, so a repeated call repositions it instead of failing. Bringing it forward matches what a fresh addView does, since that appends the child last and so draws it on top. If the parent is some other ViewGroup, the view is removed from it and added here. If the parent is not a ViewGroup, as with a view that is the root of its own window, nothing is detached, addView throws, and the method returns false.

The move is not atomic. Once the view has left its old parent, a failure in addView leaves it without a place on screen. One way this could probably arise is an old parent that animates removals through a LayoutTransition, since it can hold on to the child until the animation ends. I do not try to put the view back, because the old window is usually the one being left behind. The return value therefore promises only one thing: whether the view is in this activity's window after the call.

With a third method needing the decor view, the lookup is worth having once. Today removal casts it blindly and lets the ClassCastException fall into its catch, while attaching tests the type first. I move both onto a private findOverlayHost that returns null when there is no window or the decor view is not a FrameLayout. Removal still does nothing in that case, only now by an ordinary check, and its catch stays for anything else that goes wrong. In addViewToActivity the lookup stays outside the try, where it is today, so what that method swallows does not shift.

The comments have to follow. The one in removal names the ClassCastException, which no longer occurs there, and the one in attaching contrasts itself with removal, a difference that disappears. The description at the top of the file should also mention placement.

One limit belongs to callers: the margin is counted from the edges of the decor view, which in many window setups extends beneath the status and navigation bars. Someone placing a view at the bottom may have to include the bar height in the margin. I leave that out, as inset handling depends on the theme and the platform version.

Tests should pin down the size and gravity for a view with and without its own params, a second call with another gravity that leaves a single child last in the decor view, and a move between two activities that empties the first. A null activity or view should give false. For the old methods, I want a check that a parameterless view still gets MATCH_PARENT and that attaching a view that has a parent still changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that attach and detach an overlay view on an activity window's decor view. They
+ * Static helpers that attach and detach an overlay view on an activity window's decor view, either
+ * as the view comes or at a chosen gravity and margin. They
  * also test whether an activity's class name matches one of several encoded names, one of which
  * counts only when a launch extra ends with an encoded suffix. The remaining methods ignore their
  * arguments and return constants.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -17,15 +20,24 @@
 
 public class ViewHelper {
 
+    /**
+     * Returns the activity's decor view as the parent for overlays, or null when the activity has
+     * no window or its decor view is not a FrameLayout.
+     */
+    private static FrameLayout findOverlayHost(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
+    }
+
     public static void removeViewFromActivity(Activity activity, View view) {
-        // Any Throwable, including a ClassCastException when the decor view is not a FrameLayout,
-        // is swallowed, so the call silently does nothing on failure.
+        // A missing host is skipped and any Throwable is swallowed, so the call silently does
+        // nothing on failure.
         try {
             if (activity != null && view != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    FrameLayout decorView = (FrameLayout) window.getDecorView();
-                    decorView.removeView(view);
+                FrameLayout host = findOverlayHost(activity);
+                if (host != null) {
+                    host.removeView(view);
                 }
             }
         } catch (Throwable ex) {
@@ -37,18 +49,51 @@
             return;
         }
 
-        Window window = activity.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            // Unlike removal, the type is checked before the cast; a decor view that is not a
-            // FrameLayout skips the add, and errors from addView, such as a view that already has
-            // a parent, are swallowed.
-            if (decorView instanceof FrameLayout) {
-                try {
-                    ((FrameLayout) decorView).addView(view);
-                } catch (Throwable ex) {
-                }
+        // A missing host skips the add, and errors from addView, such as a view that already has a
+        // parent, are swallowed.
+        FrameLayout host = findOverlayHost(activity);
+        if (host != null) {
+            try {
+                host.addView(view);
+            } catch (Throwable ex) {
             }
+        }
+    }
+
+    /**
+     * Shows the view above the activity's content at the given android.view.Gravity, marginPx away
+     * from the decor view's edges. The width and height in the view's own layout params are kept; a
+     * view without any wraps its content. A view already in this window is repositioned and brought
+     * to the front, and one held by another parent is moved here.
+     *
+     * @return true if the view is in this activity's window afterwards, false if it was not added
+     */
+    public static boolean showOverlay(Activity activity, View view, int gravity, int marginPx) {
+        FrameLayout host = activity != null ? findOverlayHost(activity) : null;
+        if (host == null || view == null) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        int width = size != null ? size.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = size != null ? size.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+
+        try {
+            ViewParent parent = view.getParent();
+            if (parent == host) {
+                view.setLayoutParams(params);
+                view.bringToFront();
+                return true;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            host.addView(view, params);
+            return true;
+        } catch (Throwable ex) {
+            return false;
         }
     }
 
